The how-to-use walkthrough gives no trace of what it is doing. If the page counter ever ends up outside the pages the dialog knows about, showPage quietly does nothing, and no one can tell why the dialog looks stuck. Page changes, the button that caused them and the closing step that stores the "done" flag should all show up in the log, and unexpected page values should be flagged clearly.

showPage is a switch on the page counter. It has cases 1 to 5 for the pages and case 6 for closing, which dismisses the dialog and stores "done" under "tutorials_how_to_use". There is no default branch. Any other value falls through without changing a view and without any message. onClick only adds or subtracts one and calls showPage, so nothing records which button moved the counter or from where. The dialog cannot be cancelled, so paging through is the only way out. If the walkthrough ever gets into a state nobody expected, the log is the only place to find out why.

One case is realistic. dismiss() does not take the view off screen right away, so a second quick tap on next after the counter reaches 6 can probably still reach onClick. The counter then becomes 7, showPage matches no case, and today that leaves no trace. Back cannot push the counter to 0 in normal use because page 1 hides the back button, but a default branch covers both ends anyway.

I want the log lines here, inside showPage and onClick, rather than only around dismiss(). showPage is the one place every page change goes through, including the first call from onCreateView. onClick is the only place that knows which button was pressed. So I plan four things. showPage logs the page it is asked to show at debug level. The case 6 branch logs, after the flag is written, that the last page was passed and the flag was stored. A new default branch logs a warning with the unexpected page value and does nothing else. Each button branch in onClick logs which button was pressed and on what page, before the counter changes. The default branch must keep today's behaviour: it changes no view and writes no preference, so the warning is the only difference. The tag is a private constant, so nothing outside the class depends on it, and TutorialActivity still just builds a HowToUseDialog with no arguments. This needs an import of android.util.Log.

The page values, the texts, the images, the order of dismiss and the preference write, and the stored key and value all stay exactly as they are. Saved preferences read elsewhere keep meaning the same thing. The field comment about 6 being the close signal remains true.

Two examples. Pressing next on page 5 today sets the counter to 6, closes the dialog and stores the flag without a word. With the logging it produces "Next pressed on page 5", then "showPage: page 6", then the line saying the flag was stored. A stray second tap that takes the counter to 7 does nothing visible today. Now it logs "Next pressed on page 6", "showPage: page 7" and a warning that page 7 is unexpected and nothing was shown. A test with a mocked log should check that the default branch writes a warning and leaves the preferences untouched.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +36,10 @@
 
     //Number of pages = 5
 
+    private static final String TAG = "HowToUseDialog";
+
     void showPage() {
+        Log.d(TAG, "showPage: page " + page);
         // Each case sets only what differs from the pages next to it, because a page is only
         // reached from an adjacent one. Back is hidden on page 1 and shown again from page 2. Page
         // 4 restores the next label after a return from page 5, where the label becomes OK.
@@ -70,6 +74,12 @@
                 // The flag is written after dismiss, using only the preferences captured in
                 // onCreateView and none of the views.
                 preferences.edit().putString("tutorials_how_to_use", "done").apply();
+                Log.d(TAG, "Last page passed, dialog dismissed and tutorials_how_to_use stored as done");
+                break;
+            default:
+                // Only pages 1 to 6 are expected; anything else (for example a late tap on next
+                // after the dialog started closing) leaves the views as they are, so report it.
+                Log.w(TAG, "showPage called with unexpected page " + page + ", nothing shown");
                 break;
         }
     }
@@ -78,11 +88,13 @@
     public void onClick(View view) {
 
         if (view == nextButton) {
+            Log.d(TAG, "Next pressed on page " + page);
             page += 1;
             showPage();
         }
 
         if (view == backButton) {
+            Log.d(TAG, "Back pressed on page " + page);
             page -= 1;
             showPage();
         }
